The beacon detector knows whether the device is inside the monitored beacon region, because the library tells it on every enter, exit and state callback, but it keeps none of that. The only way to learn the current state is to be the single notifier passed to `startMonitoring`. Any other part of the app that needs to ask "are we near the beacon right now?" has no way to find out. The detector should remember the last reported region state and let callers query it. The answer should be clearly "unknown" before the first report and after monitoring stops.

Today `startMonitoring` wraps the caller's `MonitorNotifier` in an anonymous `BootstrapNotifier`. Its `didEnterRegion`, `didExitRegion` and `didDetermineStateForRegion` methods forward straight to `monitorNotifier_` and, for enter and exit, log a line. Nothing is stored. The detector is a process-wide singleton, and the doc comment on `startMonitoring` says a second notifier passed while monitoring is ignored. So only the caller that started the current monitoring session hears about region transitions. Everyone else would have to duplicate the monitoring setup or thread a notifier through, and neither fits a singleton whose point is one shared monitor.

The fix is to keep the most recent state in a field, write it from the three bootstrap callbacks, and expose it through a getter. I reuse the library's own `MonitorNotifier.INSIDE` and `MonitorNotifier.OUTSIDE` values rather than inventing an enum. `didDetermineStateForRegion` already hands over an int in that vocabulary, so I can store its `i` directly with no mapping. The library has no "not known yet" value, so I add a public constant `REGION_STATE_UNKNOWN` set to -1, which cannot collide with inside or outside. A boolean convenience, `isInsideRegion`, covers the common question. It returns false for both outside and unknown, so callers who care about the difference use `getLastRegionState`.

Another option the code suggests is to register a second `MonitorNotifier` on `beaconManager` through `addMonitorNotifier`. I reject it because `stopMonitoring` calls `removeAllMonitorNotifiers`, and that notifier is only added in `onBeaconServiceConnect`, after the asynchronous bind. The bootstrap callbacks are the path this class already owns, so recording the state there keeps it in one place.

Ordering matters inside `didEnterRegion`. That callback wraps the caller's notifier in a try/catch. If I set the state after the notifier call, an exception from the notifier would leave the state stale. So I set `lastRegionState = MonitorNotifier.INSIDE` before the try. The caller's notifier then already sees the new value if it queries the detector from inside its own callback. I do the same in the unguarded exit and state callbacks, writing before forwarding. The existing comment that only the enter callback is guarded stays true, because I add no guards.

The state resets to unknown in two places. One is in `startMonitoring`, next to where `monitorNotifier` is assigned, so a fresh session does not report what the previous one last saw. The other is in `stopMonitoring`, right after `isMonitoring = false` inside the try and before `stopMonitoringBeaconsInRegion(region)`. That reset runs even when `region` is null and the next call throws, which the method's doc comment already says can happen. I leave `unbindService` alone. It only clears `isMonitoring`, and its role is the library's unbind hook, not an explicit stop.

On threads: the library probably delivers bootstrap callbacks on the main thread, but callers may read from anywhere. The field is volatile, matching how `instance` is handled, and a single int write needs nothing more. One edge case remains. A bootstrap callback that is already in flight when `stopMonitoring` runs could write a state after the reset. `regionBootstrap.disable()` should probably stop further deliveries, so the window is small, and that still needs checking.

Some concrete values. Before any start, `getLastRegionState()` returns -1 and `isInsideRegion()` returns false. After `startMonitoring`, the library may call `didDetermineStateForRegion(1, region)`. The notifier is told just as today, and now the getter returns 1 (`MonitorNotifier.INSIDE`) and `isInsideRegion()` is true. A later `didExitRegion` makes the getter return 0 and `isInsideRegion()` false. Calling `stopMonitoring` brings the getter back to -1. Today none of these values can be obtained from the detector at all. Forwarding and logging behave exactly as before, so the existing notifier sees the same calls.

A test should drive the bootstrap callbacks through a fake `MonitorNotifier` and pin down several things. The state is unknown before the first callback. It follows enter, exit and determine-state in order. It is already updated when the caller's notifier runs. An exception thrown from that notifier on enter still leaves the state at inside. `stopMonitoring` returns it to unknown, even when `startMonitoring` never ran.

@@ -39,6 +39,19 @@
 
     private boolean isMonitoring = false;
 
+    /**
+     * Value reported by `getLastRegionState` before any callback has arrived for the current
+     * monitoring session, and after `stopMonitoring`.
+     */
+    public static final int REGION_STATE_UNKNOWN = -1;
+
+    /**
+     * Last state seen for the region: `MonitorNotifier.INSIDE`, `MonitorNotifier.OUTSIDE` or
+     * `REGION_STATE_UNKNOWN`. Volatile because the library callbacks that write it and the
+     * callers that read it need not share a thread.
+     */
+    private volatile int lastRegionState = REGION_STATE_UNKNOWN;
+
     private BeaconDetector() {
         // The RSSI filter settings are static on the library, so they affect every `BeaconManager`
         // in the process. Readings are averaged over samples from the last 3000 ms.
@@ -59,12 +72,29 @@
     }
 
     /**
+     * Returns the last region state reported by the library since `startMonitoring`, or
+     * `REGION_STATE_UNKNOWN` if none has arrived yet or monitoring was stopped.
+     */
+    public int getLastRegionState() {
+        return lastRegionState;
+    }
+
+    /**
+     * True only once the library has reported the device inside the region. Unknown counts as
+     * not inside.
+     */
+    public boolean isInsideRegion() {
+        return lastRegionState == MonitorNotifier.INSIDE;
+    }
+
+    /**
      * Does nothing while `isMonitoring` is true, so a different notifier passed during monitoring
      * is ignored. Call `stopMonitoring` first to switch notifiers.
      */
     public void startMonitoring(final MonitorNotifier monitorNotifier_) {
         if (!isMonitoring) {
             this.monitorNotifier = monitorNotifier_;
+            lastRegionState = REGION_STATE_UNKNOWN;
             // The null second and third identifiers act as wildcards, so any beacon with this
             // first identifier is inside the region.
             region = new Region(
@@ -81,6 +111,9 @@
 
                 @Override
                 public void didEnterRegion(Region region) {
+                    // The state is recorded before the caller's notifier runs, so the notifier can
+                    // already read it and a failure in the notifier does not leave it stale.
+                    lastRegionState = MonitorNotifier.INSIDE;
                     // Only the enter callback is guarded: a failure in the caller's notifier is
                     // logged instead of propagating into the library. The exit and state callbacks
                     // below are not guarded.
@@ -95,12 +128,14 @@
 
                 @Override
                 public void didExitRegion(Region region) {
+                    lastRegionState = MonitorNotifier.OUTSIDE;
                     monitorNotifier_.didExitRegion(region);
                     CloudLogger.getInstance().log(String.format("action=ExitRegionBeaconDetector;"));
                 }
 
                 @Override
                 public void didDetermineStateForRegion(int i, Region region) {
+                    lastRegionState = i;
                     monitorNotifier_.didDetermineStateForRegion(i, region);
                 }
             }, region);
@@ -123,6 +158,7 @@
     public void stopMonitoring() {
         try {
             isMonitoring = false;
+            lastRegionState = REGION_STATE_UNKNOWN;
             beaconManager.stopMonitoringBeaconsInRegion(region);
             regionBootstrap.disable();
             CloudLogger.getInstance().log(String.format("action=stopMonitoringBeacon;"));
